Delegation in ProjectBeanResolverImpl is all or nothing per document format: once addException registers a resolver for a format, it receives every bean reference in documents of that format, whatever type was requested. We need to delegate just one bean type within a format. addException and removeException should also accept a type element after the format, a type-specific registration should win over the format-wide one, and the type registrations of a format should be readable. Existing format-only registrations and lookups without a type must behave as today. Instances serialized by an earlier build need not remain readable.

The exceptions map is keyed by FormatEnum alone and holds one MissingBeanResolver per key. When resolve gets past the check that the reference is the document's own identity, it takes exceptions.get(doc.getFormat()) and, if that is neither null nor this resolver, returns whatever resolver.resolve(reference, type) gives. The type is handed on to the delegate, but it plays no part in choosing the delegate.

That is the gap. Someone who needs special handling for one kind of bean in a format has to register a resolver that takes over all of them, and that resolver must then deal with types it has no interest in. If it answers null for those, null is the final answer, because the delegate's result is returned directly and the RDF document is never reached. A second addException for the same format does not help either, since put replaces the first entry.

Take a format F with a resolver R registered for it, a reference r that is not the identity of its document, and two types A and B. At present resolve(r, A) returns R.resolve(r, A) and resolve(r, B) returns R.resolve(r, B). If R only understands A and answers null for B, the caller gets null for B even when the bean sits in the document. With R registered for F and A only, resolve(r, A) still goes to R, while resolve(r, B) finds no delegate and goes on to load from the RDF document.

The tempting shortcut is to treat a null from the delegate as a signal to carry on to the document. I don't want that. It changes the result for every existing registration, where null may well be a deliberate answer, and it still leaves one delegate per format. Choosing the delegate by type before calling it keeps the meaning of a delegate's answer as it is.

Changing the key of exceptions is also out. The field is protected and getExceptions hands that very map to callers, so its shape is part of what others may rely on. I leave it alone and put the type registrations beside it, in a map from format to a map from type to resolver. It is created on first use, in the same way as the existing one.

Precedence needs one clear rule: the entry for the requested type wins, and the format-wide entry is consulted only when there is none. So with R registered for F as a whole and S for F and A, resolve(r, A) goes to S where today it could only go to R, and resolve(r, B) still goes to R. I put the choice into a small private method, findException, so that resolve only asks for a delegate and calls it if there is one.

The guard against a resolver registered as its own exception has to survive. Today such an entry is skipped and the bean comes from the document. In the new lookup I apply the check after the choice, so a type entry pointing at this resolver does not fall back to the format-wide delegate. It means that this resolver handles the type itself, from the document. That gives a useful opt-out: R can cover F while B alone is still loaded directly. The Javadoc should say so, because it is easy to assume the opposite.

A null type deserves care. The single-argument resolve passes null, and such a lookup cannot match a type. It therefore sees only format-wide registrations, which is exactly what it sees now. For registration and removal, I let a null type mean the whole format and forward to the methods that exist already, so no null key ever enters the new map. The comment on the single-argument resolve should mention that registrations bound to a type do not take part there.

Removal stays symmetrical. removeException with only a format takes away the format-wide entry, as before, and leaves the type registrations of that format in place; its comment states this. Removing by format and type leaves the other types and the format-wide entry untouched. I considered letting the format-only form clear everything, but the two kinds are registered separately, and a caller swapping its format-wide delegate would not expect to lose the rest.

For reading the registrations back I want something safer than what getExceptions does. That method returns null until the first format-wide registration, and otherwise the live map. I keep it as it is, since callers may depend on either trait. The new accessor takes a format and returns a read-only map, empty when nothing is registered for that format, so nobody has to test for null or can alter the registrations from outside.

Existing callers are not disturbed. VirtualDocumentImpl constructs this resolver and calls addException with a format and the resolver obtained for it; that call keeps its signature and lands in the same map. With no type registrations, findException reads the same entry as the present code and applies the same self check, so the delegate is the same. The format is still read from the document only when there are registrations to search.

Two things rest on code elsewhere. Types become hash keys, so Element has to implement equals and hashCode consistently; it probably does, as references are already compared with equals here, but that is worth checking. The new overloads also live on this class only. Code that holds the resolver as a ProjectBeanResolver will not reach them, and widening that interface would put a burden on any other implementation, so I leave it for when it is needed.

The class is Serializable, and extra non-private members change the version id that Java computes when a class fixes none. Old streams would then probably be refused. I accept that, because a resolver is cheap to build from its ExternalReferences and is an unlikely thing to keep on disk. The new field holds elements and resolvers; the resolvers face the same serialization demands as those already in exceptions.

A test should pin down the order of choice: a type entry beats the format entry, another type in the same format still reaches the format entry, and with only a type entry the other types come from the document. It should also cover the self entry for a type under a format-wide delegate, a lookup without a type while only type entries exist, and both forms of removal. Finally, the document's own identity must still return the document whatever is registered, since that check comes before any delegate is chosen.

@@ -12,12 +12,17 @@
 import com.fenterix.sw.tools.r2b.RdfBean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Resolves beans from the RDF documents known to some {@link ExternalReferences}. Other resolvers
+ * can be registered as exceptions, either for a whole format or for one bean type within it.
+ */
 public class ProjectBeanResolverImpl implements ProjectBeanResolver, Serializable {
 
     protected static ProjectManager PM;
@@ -33,6 +38,12 @@
      */
     protected Map<FormatEnum, MissingBeanResolver> exceptions;
 
+    /**
+     * Resolvers for a single bean type within a format. They win over those in exceptions. Null
+     * until the first one is registered.
+     */
+    protected Map<FormatEnum, Map<Element, MissingBeanResolver>> typedExceptions;
+
     private static final Logger LOG = LoggerFactory.getLogger(ProjectBeanResolverImpl.class);
 
     protected ExternalReferences refs;
@@ -47,6 +58,10 @@
         refs = references;
     }
 
+    /**
+     * Registers a resolver for every bean in the documents of a format, except for the types that
+     * have a resolver of their own.
+     */
     public void addException(FormatEnum format, MissingBeanResolver resolver) {
         if (exceptions == null) {
             exceptions = new HashMap<FormatEnum, MissingBeanResolver>();
@@ -54,6 +69,32 @@
         exceptions.put(format, resolver);
     }
 
+    /**
+     * Registers a resolver for the beans of one type in the documents of a format. Registering
+     * this resolver itself makes the beans of that type load from their RDF document, even if
+     * there is another resolver for the whole format.
+     * 
+     * @param type the type requested when resolving, or null for the whole format
+     */
+    public void addException(FormatEnum format, Element type, MissingBeanResolver resolver) {
+        if (type == null) {
+            addException(format, resolver);
+            return;
+        }
+        if (typedExceptions == null) {
+            typedExceptions = new HashMap<FormatEnum, Map<Element, MissingBeanResolver>>();
+        }
+        Map<Element, MissingBeanResolver> byType = typedExceptions.get(format);
+        if (byType == null) {
+            byType = new HashMap<Element, MissingBeanResolver>();
+            typedExceptions.put(format, byType);
+        }
+        byType.put(type, resolver);
+    }
+
+    /**
+     * Removes the resolver of the whole format. Those registered for a type are kept.
+     */
     public void removeException(FormatEnum format) {
         if (exceptions != null) {
             exceptions.remove(format);
@@ -61,6 +102,19 @@
     }
 
     /**
+     * Removes the resolver of one type within a format, or that of the whole format if the type is
+     * null.
+     */
+    public void removeException(FormatEnum format, Element type) {
+        if (type == null) {
+            removeException(format);
+        }
+        else if (typedExceptions != null && typedExceptions.containsKey(format)) {
+            typedExceptions.get(format).remove(type);
+        }
+    }
+
+    /**
      * @param reference the reference to be checked
      * @return true if this Resolver has heard about the provided reference, and thus it can resolve
      *         it, false otherwise
@@ -77,17 +131,29 @@
     }
 
     /**
-     * @return Devuelve el mapa de excepciones.
+     * @return Devuelve el mapa de excepciones registradas para un formato completo.
      */
     public Map<FormatEnum, MissingBeanResolver> getExceptions() {
         return exceptions;
     }
 
+    /**
+     * @return a read-only map with the resolvers registered for single types of the format, empty
+     *         if there are none
+     */
+    public Map<Element, MissingBeanResolver> getTypedExceptions(FormatEnum format) {
+        if (typedExceptions == null || !typedExceptions.containsKey(format)) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(typedExceptions.get(format));
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends RdfBean> T resolve(Element reference, Element type) {
 
         // Resolution order: an unknown reference yields null. The document's own identity yields
-        // the document. Otherwise a resolver registered for the format is used, and failing that
+        // the document. Otherwise a resolver registered for the requested type within the format
+        // is used, then one registered for the whole format, and failing both
         // the object is loaded from the RDF document.
         Document doc = this.refs.getDocumentFromReference(reference);
         if (doc == null) {
@@ -100,14 +166,10 @@
             return (T) doc;
         }
         // si el identificador del objeto es distinto del identificador del documento y hay
-        // un missingbean resolver para su formato, lo delega el recurso
-        if (exceptions != null) {
-            MissingBeanResolver resolver = exceptions.get(doc.getFormat());
-            // Skipping this resolver avoids endless recursion when it was registered as its own
-            // exception.
-            if (resolver != null && resolver != this) {
-                return (T) resolver.resolve(reference, type);
-            }
+        // un missingbean resolver para su tipo o su formato, lo delega el recurso
+        MissingBeanResolver resolver = findException(doc, type);
+        if (resolver != null) {
+            return (T) resolver.resolve(reference, type);
         }
         // recupera el objeto desde el documento RDF
         RdfDocument rdoc;
@@ -134,6 +196,26 @@
 
     }
 
+    /**
+     * @return the resolver to delegate to for the given type in the document, or null if the bean
+     *         has to be loaded from the RDF document
+     */
+    private MissingBeanResolver findException(Document doc, Element type) {
+        MissingBeanResolver resolver = null;
+        if (type != null && typedExceptions != null) {
+            Map<Element, MissingBeanResolver> byType = typedExceptions.get(doc.getFormat());
+            if (byType != null) {
+                resolver = byType.get(type);
+            }
+        }
+        if (resolver == null && exceptions != null) {
+            resolver = exceptions.get(doc.getFormat());
+        }
+        // Skipping this resolver avoids endless recursion when it was registered as its own
+        // exception.
+        return resolver != this ? resolver : null;
+    }
+
     @Override
     public ExternalReferences cloneReferences() {
         // Fills a new container with every valid mapping and every invalid element of refs.
@@ -147,7 +229,8 @@
 
     @SuppressWarnings("unchecked")
     public <T extends RdfBean> T resolve(Element reference) {
-        // Same as resolving with a null type.
+        // Same as resolving with a null type, so only the exceptions registered for a whole format
+        // are considered.
         return (T) this.resolve(reference, null);
     }
 }
